When a BringDiscountFetchResponse cannot be read because both providerId and discount are unusable, the exception names only the first one found, so the other comes to light only once the first is fixed. A single JsonDataException should name every required field that is null or absent, in the order providerId, discount. An object with only one such field should fail with the same error as today. Reading now has to continue past a null, so a failure met later in the object, such as malformed JSON, may surface instead of the null error.

Today fromJson stops at the first required field it cannot use. In the when branches, a null from stringAdapter or bringDiscountResponseAdapter throws Util.unexpectedNull on the spot, so the rest of the object is never examined. Absent fields are checked only after endObject, by two elvis throws in the constructor arguments. Those arguments are evaluated in order, so a missing providerId hides a missing discount. The class has just two required fields, and each of these paths can report only one of them.

Two inputs show the gap. For {} the loop body never runs, both locals stay null, and the present code throws missingProperty for providerId without mentioning discount. For {"providerId":null} it throws unexpectedNull for providerId and again says nothing about the absent discount. Whoever has to work out why a response was rejected learns half of the answer each time, although the adapter could have had all of it after one pass over the object.

The fix is to separate noticing a problem from throwing it. Each field gets a local that holds its JsonDataException, and the null branches fill that local instead of throwing. I still build the unexpectedNull exception inside the branch, because Util takes the reader and presumably puts the reader's current path in the message. If I postponed that call until after endObject, the reader would no longer be positioned at the field.

One local per field suits this better than a shared list that the branches append to. With a list, a name repeated with null twice would be reported twice, and the order of the report would depend on the order of the keys. A local per field also tells me whether a null has already been noted, so a field that was null is not reported as missing as well. After endObject, missingProperty applies only when the value is null and no problem is recorded for that field.

Repeated names need some care. For {"providerId":null,"providerId":"x"} together with a valid discount, the present code fails at the null, and it should go on failing. The later value does overwrite the providerId local, but the recorded problem is never cleared, so the final check still throws the unexpectedNull exception. In the reverse order, the null overwrites "x" and records the problem, which also ends in that exception. This is why the final condition tests whether there are any problems, and not only whether the two values are null.

When exactly one problem exists, I throw that exception object itself, so its type and message are the ones Util produced. When there are two, I throw a new JsonDataException whose message joins both messages with a semicolon and a space. Thus {} gives the missing message for providerId followed by the one for discount, and {"providerId":null} gives the null message for providerId followed by the missing message for discount. Using JsonDataException for the combined case matters because code that handles bad data from Moshi probably catches that type. JsonDataException needs an import.

Reading on has one cost that callers can observe. If providerId is null and the discount value then makes its own adapter throw, that later exception propagates and the recorded null is lost, whereas today the null would be reported first. The same applies to malformed JSON after the null. I accept this, because once a nested adapter has thrown, the reader may be stopped in the middle of a value, and carrying on from there would not be reliable. The input is rejected in either case.

Tests should pin down that {} and {"providerId":null} each give one exception naming both fields, with providerId first. {"discount":null,"providerId":null} should give the same order despite its key order. An object with a valid providerId and no discount should carry only the missingProperty message, and a complete object should still produce a response with both values. The two repeated-name inputs deserve a case each, since an implementation that looked only at the final values would accept the one where "x" comes last.

@@ -6,6 +6,7 @@
 package ch.evtevex.bring.discounts.rest.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
 	override fun fromJson(reader: JsonReader): BringDiscountFetchResponse {
 		var providerId: String? = null
 		var bringDiscountResponse: BringDiscountResponse? = null
+		// What is wrong with each field, kept until the whole object is read.
+		var providerIdProblem: JsonDataException? = null
+		var discountProblem: JsonDataException? = null
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -34,19 +38,43 @@
 					reader.skipName()
 					reader.skipValue()
 				}
-				// An explicit JSON null fails here with unexpectedNull, which is a different error
-				// from an absent field.
-				0 -> providerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerId", "providerId", reader)
-				1 -> bringDiscountResponse = bringDiscountResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
+				// An explicit JSON null is a different error from an absent field. It is recorded
+				// here, while the reader is still at the field, and thrown after the object is read.
+				// The record stays even if the name is repeated later with a value.
+				0 -> {
+					providerId = stringAdapter.fromJson(reader)
+					if (providerId == null) {
+						providerIdProblem = Util.unexpectedNull("providerId", "providerId", reader)
+					}
+				}
+				1 -> {
+					bringDiscountResponse = bringDiscountResponseAdapter.fromJson(reader)
+					if (bringDiscountResponse == null) {
+						discountProblem = Util.unexpectedNull("discount", "discount", reader)
+					}
+				}
 			}
 		}
 		reader.endObject()
 
 		// Absent fields are detected only after the whole object is read; for example,
 		// {"providerId":"x"} throws missingProperty for discount.
+		if (providerId == null && providerIdProblem == null) {
+			providerIdProblem = Util.missingProperty("providerId", "providerId", reader)
+		}
+		if (bringDiscountResponse == null && discountProblem == null) {
+			discountProblem = Util.missingProperty("discount", "discount", reader)
+		}
+
+		// A single problem is thrown as it is; two are joined into one message, so that
+		// {"providerId":null} names both fields.
+		val problems = listOfNotNull(providerIdProblem, discountProblem)
+		if (providerId == null || bringDiscountResponse == null || problems.isNotEmpty()) {
+			throw problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+		}
 		return BringDiscountFetchResponse(
-			providerId = providerId ?: throw Util.missingProperty("providerId", "providerId", reader),
-			discount = bringDiscountResponse ?: throw Util.missingProperty("discount", "discount", reader)
+			providerId = providerId,
+			discount = bringDiscountResponse
 		)
 	}
 
